The pricing report tests only cover the model-id path by checking that the 新车价格 row opens the floor-price page. Two behaviours of that path go unchecked. One is that the row must not open anything when the report marks it as not clickable. The other is that 卖车 must sell the car of the model that was opened. The first test also dereferences the started intent directly, so a missing start surfaces as a NullPointerException instead of an assertion. The model-id path should be pinned down as firmly as the report-id path already is.

Today the class has two tests. The first opens AccuratePriceActivity with params carrying model_id 3001. It waits through LocalServer.settle until a view with the text 新车价格 exists, then clicks that view's parent. It then takes the next started activity and checks that it is SimpleWebViewActivity and that the url contains series=66& and &city_name=苏州&. The second test opens the screen with a reportId and position, checks a list of price and grade texts, and taps 卖车. It checks that SellCarActivity started with brand 5 and model 510. REPORT's own javadoc says the first test relies on new_car_price_label.click_able being 1, "which makes the row tappable". Nothing checks the other side of that flag.

That is the main gap. If the screen ignored click_able and always opened the web view, every current assertion would still pass. The flag only matters if some report sets it to something other than 1, and no test does. I want a case where the same report comes back with click_able 0. Tapping the row there must start nothing.

The second gap is 卖车 on the model-id path. The record test proves that selling carries the report's car when the report comes from a report id. It even notes that 5 and 510 come from the canned file and not from REPORT. There is no matching check that a report fetched by model id sells the model in that report. REPORT already holds distinct values for this: modelInfo.bid is 7 and modelInfo.id is 3001. The record test reads brand and model off SellCarInfo, and probably both come from modelInfo. So I expect 7 and 3001 here.

The third point is smaller. The first test does page.getComponent() without a null check. If the tap starts nothing, the test dies with a NullPointerException. The record test already has the better pattern: it compares the class name against sell == null ? null : sell.getComponent().getClassName(). So a missing start reads as an expected-versus-null failure. I apply the same to page. That sharpens the failure message and loosens nothing, because a non-null page still has to be SimpleWebViewActivity.

Three tests will now open the screen by model id and wait for 新车价格. I move that into a private helper, openForModel, that builds the intent, sets up the activity, settles and returns the activity. The first test then shrinks to the tap and its assertions. The helper keeps the comment that the row's text only exists after the reply is handled, because that is why the wait is on 新车价格.

For the not-clickable report I considered a second literal JSON string, but that would drift from REPORT as soon as someone edits one of them. Instead NOT_CLICKABLE_REPORT is REPORT.replace("\"click_able\":1", "\"click_able\":0"). That substring occurs exactly once in REPORT, inside new_car_price_label, so the two reports differ only in the flag. A failure in the new test then points at the flag and at nothing else.

The open question is how LocalServer handles a second answer for the same path. The rule registers the ByJson answer before each test, and the record test calls server.answer for a different path. Registering answers by path probably means a later answer for the same path takes the place of the earlier one, but that still has to be checked. The direction of failure is safe, though. If the second answer were ignored, the screen would get REPORT with click_able 1 and open the web view. The new assertNull would then fail loudly rather than pass by accident. I also answer before building the activity, for the reason the record test gives: the screen asks for its report during setup.

The check in the new test is assertNull on the next started intent. For the message I pass the started class name and url when there is one. Then a wrong start says what it opened, for example SimpleWebViewActivity with a url containing series=66&, instead of only "expected null". Before clicking I also assert that the 新车价格 view exists, with ViewTexts.texts(decor) in the message. If the screen hid the row entirely for a non-clickable report, the test would fail on that message and not on a NullPointerException from getParent(). I expect the row to stay visible and only stop reacting, since the label text comes with the report either way. That is probably how the screen behaves, and the assertion makes the expectation explicit.

Here is how the two kinds of input play out. With REPORT, click_able 1, the first test clicks the row's parent. The started intent is SimpleWebViewActivity, and its url contains series=66& and &city_name=苏州&. That is unchanged, except that a missing intent now fails as "expected SimpleWebViewActivity's name but was null". With NOT_CLICKABLE_REPORT, click_able 0, today nothing is run at all. Under the new test the same click must leave getNextStartedActivity returning null.

For selling on the model-id path, openForModel returns once 新车价格 is there. By then the reply has been handled, so 卖车 should be there too. FingerTap.touch taps it, as in the record test, rather than performClick. That keeps the two sell checks alike, and touch goes through the real touch path. The started intent must be SellCarActivity, checked with the null-safe comparison. Its sellCarInfo must give getBrandId() 7 and getModelId() 3001. Those numbers cannot be confused with the record test's 5 and 510. So together the two sell tests show that each path sells its own report's car, not one left over from the other.

Other comments have to follow the new tests. The file header describes the screen being driven "in two ways" with one check on the model-id side; it now lists the three model-id checks. The class javadoc gains the clause that the row opens the page only when the report lets it, and that 卖车 on the model path sells that model. REPORT's javadoc says "the first test depends only on" a few fields. That stops being true once the sell test reads bid and id, so it names both tests and their fields. The rule's javadoc says the second test adds the ByReportId answer on top. It now also has to say that the not-clickable test answers the ByJson path again.

Everything else stays as it is. The record test, its list of shown texts, its scrolling loop and its brand and model checks are untouched. So are standIn and its path under stubs/server/data, and the REPORT literal itself. The only new import is assertNull from org.junit.Assert, next to the existing static imports. The helper uses only calls the file already makes in the same way: RuntimeEnvironment.getApplication(), Robolectric.buildActivity(...).setup().get(), getWindow().getDecorView() and LocalServer.settle with a lambda.

What the tests should pin down is now clear. A report that lets the row be tapped opens the floor-price page for its series and city. A report that forbids it opens nothing, even though the row is still there. A report fetched by model id sells that model, with brand 7 and model 3001 from REPORT. And each started-activity check fails as an assertion, never as an exception, when nothing was started.

@@ -1,14 +1,16 @@
 /*
  * Drives the pricing report screen in two ways, both against a local server whose responses are
- * canned per request path. First it opens the screen with a model id, waits for the 新车价格 row and
- * checks that tapping it starts a web view whose url carries the report's series and city. Then it
- * opens the screen with a report id and position taken from a canned history file. It checks that
- * each expected price and grade text is shown and can be scrolled on screen, and that 卖车 starts
- * the sell screen with that report's car.
+ * canned per request path. First it opens the screen with a model id and waits for the 新车价格 row.
+ * It checks that tapping the row starts a web view whose url carries the report's series and city,
+ * that the same row starts nothing when the report marks it as not clickable, and that 卖车 starts
+ * the sell screen with that model's car. Then it opens the screen with a report id and position
+ * taken from a canned history file. It checks that each expected price and grade text is shown and
+ * can be scrolled on screen, and that 卖车 starts the sell screen with that report's car.
  */
 package com.brasalor.activity.accuratedingjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,16 @@
 import java.nio.file.Paths;
 
 /**
- * Pricing report: its 新车价格 row opens the series' floor-price page for the report's city; opened from a valuation
- * record with the stand-in's own report, it shows its prices and grades and its 卖车 opens selling that car.
+ * Pricing report: its 新车价格 row opens the series' floor-price page for the report's city, and only when the report
+ * lets it be tapped; opened for a model, its 卖车 opens selling that model's car; opened from a valuation record with
+ * the stand-in's own report, it shows its prices and grades and its 卖车 opens selling that car.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccuratePriceNewCarRowTest {
     /**
-     * Canned report for the model-id path; the first test depends only on modelInfo.sid (66),
-     * city_name and new_car_price_label.click_able being 1, which makes the row tappable.
+     * Canned report for the model-id path; the row test depends only on modelInfo.sid (66),
+     * city_name and new_car_price_label.click_able being 1, which makes the row tappable, and the
+     * model sell test only on modelInfo.bid (7) and modelInfo.id (3001).
      */
     private static final String REPORT = "{\"status\":true,\"data\":{\"prov\":\"11\",\"city\":\"125\",\"city_name\":\"苏州\","
             + "\"reg_year\":\"2016\",\"reg_month\":\"5\",\"mile\":\"4\",\"color\":\"白色\",\"interior\":\"优\",\"surface\":\"良\","
@@ -54,8 +58,15 @@
             + "\"modelInfo\":{\"id\":\"3001\",\"bid\":\"7\",\"sid\":\"66\",\"name\":\"2015款 宝马3系 320i\",\"sname\":\"宝马3系\",\"year\":\"2015\"}}}";
 
     /**
-     * Registered before each test, so both tests have the ByJson answer; the second test adds the
-     * ByReportId answer on top of it.
+     * REPORT with new_car_price_label.click_able set to 0 and nothing else changed, so the test
+     * that answers with it differs from the row test only in whether the row may be tapped.
+     */
+    private static final String NOT_CLICKABLE_REPORT = REPORT.replace("\"click_able\":1", "\"click_able\":0");
+
+    /**
+     * Registered before each test, so every test has the ByJson answer; the record test adds the
+     * ByReportId answer on top of it, and the not-clickable test answers the ByJson path again
+     * with NOT_CLICKABLE_REPORT, which is expected to take the place of REPORT for that test.
      */
     @Rule
     public LocalServer server = new LocalServer().answer("/api/v284/util/eval_authorized/generateBaseEvalPriceByJson", REPORT);
@@ -67,22 +78,50 @@
 
     @Test
     public void theNewCarPriceRowOpensTheFloorPricePageForTheReportsCity() {
-        // model_id 3001 matches modelInfo.id in REPORT, so the screen asks for and gets that
-        // model's report.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccuratePriceActivity.class).putExtra("params", "{\"model_id\":3001}");
-        AccuratePriceActivity activity = Robolectric.buildActivity(AccuratePriceActivity.class, intent).setup().get();
+        AccuratePriceActivity activity = openForModel();
         View decor = activity.getWindow().getDecorView();
-        // The row's text only exists after the server reply is handled, so the test waits for it
-        // before looking it up again.
-        LocalServer.settle(() -> ViewTexts.withText(decor, "新车价格") != null);
 
         ((View) ViewTexts.withText(decor, "新车价格").getParent()).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Null-safe like the sell checks, so a tap that starts nothing fails as an assertion.
+        assertEquals(SimpleWebViewActivity.class.getName(), page == null ? null : page.getComponent().getClassName());
         String url = page.getStringExtra("url");
         // Both pieces are bounded by separators, so series=660 or a longer city name would not
         // pass.
         assertTrue(url, url.contains("series=66&") && url.contains("&city_name=苏州&"));
+    }
+
+    @Test
+    public void aNewCarPriceRowTheReportDoesNotLetBeTappedOpensNothing() {
+        // Answered again before the activity is built, so the screen's first request already gets
+        // the report whose row is not clickable.
+        server.answer("/api/v284/util/eval_authorized/generateBaseEvalPriceByJson", NOT_CLICKABLE_REPORT);
+        AccuratePriceActivity activity = openForModel();
+        View decor = activity.getWindow().getDecorView();
+
+        // The row is still shown with its label; only tapping it must lead nowhere.
+        View row = ViewTexts.withText(decor, "新车价格");
+        assertTrue("新车价格 in " + ViewTexts.texts(decor), row != null);
+        ((View) row.getParent()).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        // Names the started screen and url instead of only failing, so a wrongly opened page is
+        // easy to tell apart.
+        assertNull(page == null ? null : page.getComponent().getClassName() + " " + page.getStringExtra("url"), page);
+    }
+
+    @Test
+    public void theModelsReportSellsThatModelsCar() {
+        AccuratePriceActivity activity = openForModel();
+        View decor = activity.getWindow().getDecorView();
+
+        FingerTap.touch(ViewTexts.withText(decor, "卖车"));
+        Intent sell = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SellCarActivity.class.getName(), sell == null ? null : sell.getComponent().getClassName());
+        SellCarInfo car = (SellCarInfo) sell.getSerializableExtra("sellCarInfo");
+        // Brand 7 and model 3001 are modelInfo.bid and modelInfo.id in REPORT, unlike the 5 and
+        // 510 of the record test's canned file, so each path is shown to sell its own car.
+        assertEquals(7, car.getBrandId());
+        assertEquals(3001, car.getModelId());
     }
 
     @Test
@@ -124,6 +163,19 @@
     }
 
     /**
+     * Opens the screen as a model-id caller does, with model_id 3001 matching modelInfo.id in
+     * REPORT. The row's text only exists after the server reply is handled, so it waits for the
+     * 新车价格 row before returning.
+     */
+    private static AccuratePriceActivity openForModel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccuratePriceActivity.class).putExtra("params", "{\"model_id\":3001}");
+        AccuratePriceActivity activity = Robolectric.buildActivity(AccuratePriceActivity.class, intent).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        LocalServer.settle(() -> ViewTexts.withText(decor, "新车价格") != null);
+        return activity;
+    }
+
+    /**
      * Reads a file under stubs/server/data, relative to the working directory, as UTF-8; a missing
      * file throws and fails the test.
      */
